When an ItemRule rejects a value, callers learn nothing beyond a bare false. A value of the wrong type is worse: test throws ClassCastException or NullPointerException, and nothing in the class says which type a given kind expects. A caller that builds validation messages has to copy the kind-to-type mapping and the bounds into its own code.

Each rule should be able to say what type it expects and describe in words what it accepts. It should also give a readable reason for a rejected value, including null or a value of the wrong type, without throwing. The existing checks must keep their current results.

Each ItemRule carries one final int kind, and test and isValid switch on it. The header comment sums up the outcome. test casts its argument to the type the kind expects, then accepts non-empty strings, Longs of 0 or more, or Doubles from 0 to 1. isValid accepts any list with at least one element. Both methods return a plain boolean. The test javadoc states that the cast, not the comparison, fixes the accepted type. A Long handed to a string kind or an Integer handed to a number kind throws ClassCastException, and a null obj throws NullPointerException.

That leaves a caller with little to work with. After a false it cannot say "expected a non-empty string" without knowing which family the kind belongs to. Before calling, it cannot tell whether its value has the right type without repeating the casts. The mapping exists only inside the switch bodies, so every caller that wants a decent message has to copy it and keep the copy in step. The shared constants make this worse. One constant is meant to serve many callers, and none of those callers can ask it what it checks.

The list kinds add a further wrinkle. The constants javadoc says kinds 4, 8, 10, 13, 22 and 24 have no case in test, so test on those constants falls through to the default Long check. Those kinds are the ones isValid lists explicitly, so they are list rules. Still, test on variantFour casts to Long. Any caller-side mapping has to get that exception right as well.

I want the answer to live in the class. The first piece is expectedType(), a Class<?> that names the type this kind's check casts to. It switches on kind with grouped case labels. Kinds 0, 1, 2, 11, 17, 20, 25 and 26 give String. Kinds 9, 18 and 19 give Double. The list kinds 4, 8, 10, 13, 22 and 24 give List. Every other kind takes the default and gives Long. That default matches the default branch of test, which treats an unlisted kind as a Long that must not be negative. It covers the explicit Long cases such as 3 or 28, and also 27 and 29, which have constants but no case of their own. I use grouped labels instead of one braced block per kind. The answer is the same for every member of a group, and thirty near-identical blocks would hide the grouping. Each group keeps the braced block the file uses elsewhere.

The second piece is describe(), which returns the requirement in words. Its text follows the comparisons exactly. Strings need length 1 or more, so "a string of at least 1 character". Number kinds compare with >= 0, so zero is allowed and the text reads "a whole number of 0 or more", not "positive". Fraction kinds use >= 0.0 and <= 1.0, a closed range, so the text is "a number from 0.0 to 1.0 inclusive". List kinds need size() >= 1, so "a list with at least 1 element". describe() branches on expectedType() and does not switch on kind a second time. That keeps one mapping instead of two that could drift apart.

The third piece is failureMessage(Object obj). It returns null when the value passes and a sentence when it fails. It handles the two throwing cases first. A null obj gives "expected ... but got null". A value the expected type does not accept, checked with Class.isInstance, gives "expected ... but got " plus the simple class name. Only after that does it run the real check. List kinds go through isValid with the raw List cast the file already uses, and every other kind goes through test. That is the one place where the list kinds need care, since test on them would try a Long cast. The isInstance check comes first, so the later casts cannot fail. A failing value is then reported with its own string form.

I considered changing test so it returns false on a wrong type and does not throw. That would change behaviour callers may depend on. The javadoc documents the ClassCastException and NullPointerException, and any caller that catches them would quietly start seeing false. The task asks for results to stay as they are, so test and isValid keep their bodies untouched, and the new methods only sit beside them. For the same reason I leave test on the list kinds as it is. Routing it to the size check would alter what test returns for those constants. I only document that expectedType and describe treat those kinds as list kinds.

I also considered a map from kind to description held as a static field. That would be a second table to keep in line with the switches, and it would not know the expected type. Working from expectedType keeps it to one switch, which sits next to the constructor where the kind is stored.

Two inputs show the difference. Take variantThree, kind 3, given -1L. Today test returns false and nothing more. With the new methods, test still returns false. expectedType() gives Long.class, -1L passes the isInstance check, test returns false, and failureMessage gives "expected a whole number of 0 or more but got -1". Now take variantZero, kind 0, given 5L. Today test throws ClassCastException because 5L cannot be cast to String, and it still does. failureMessage instead sees that String.class does not accept a Long and returns "expected a string of at least 1 character but got Long" without throwing.

A few edges need thought. NaN on kind 19 is a Double, so it passes isInstance. test returns false, since NaN fails both comparisons, and the message ends in "but got NaN". An Integer on a Long kind is rejected by isInstance and reported as "got Integer", where today test throws. An empty list on variantFour reaches isValid and gives "but got []". A value that passes gives null, so callers can test the result against null. For a kind outside every case, such as one built through the public constructor with a stray number, the default makes the answer Long, which matches what test already does with it.

The comments need to follow. The header now says each instance can name its expected type and explain a rejection. The constants javadoc adds that the list kinds still report as lists even though test treats them as Longs. The test javadoc points to expectedType and failureMessage as the way to avoid the documented exceptions. The isValid javadoc notes that failureMessage reports a null or non-list argument for the list kinds without throwing. The existing statements about what test and isValid throw remain true, because those methods do not change.

Tests should pin expectedType for at least one kind from each group, including a list kind such as 4 and a default kind such as 29. They should check the exact describe text for each family. For failureMessage, they should cover null, a wrong type, a failing value of the right type, and a passing value that gives null. The boundaries need their own cases: 0L and "a" pass, "" and -1L fail, and 1.0 passes while -0.01 fails on a fraction kind. One case should confirm that test on variantZero with a Long still throws ClassCastException, so the old contract is held in place.

@@ -3,7 +3,9 @@
  * casts its argument to the type the kind expects and accepts non-empty strings, Longs of 0 or
  * more, or Doubles from 0 to 1. No kind here requires a strictly positive number. isValid accepts
  * any list with at least one element. The shared constants differ only in kind, and kind is final,
- * so one constant can serve many callers.
+ * so one constant can serve many callers. Each instance can also name the type it expects and
+ * explain in words why a value fails, so callers can report a rejection instead of passing on a
+ * bare false or a ClassCastException.
  */
 package app.validation;
 
@@ -14,7 +16,8 @@
 public final class ItemRule implements ListValidator, ValueTest {
   /**
    * Each constant has one kind. Kinds 4, 8, 10, 13, 22 and 24 have no case in test, so test on
-   * those constants takes the default Long check.
+   * those constants takes the default Long check, while expectedType and describe still treat
+   * them as list kinds because isValid is the check they are meant for.
    */
   public static final ItemRule variantZero = new ItemRule(0);
 
@@ -79,9 +82,46 @@
   }
 
   /**
+   * Names the type that test or isValid casts its argument to for this kind, so a caller can check
+   * a value before handing it over instead of catching ClassCastException. Kinds with no case of
+   * their own give Long.class, matching the default branch of test.
+   */
+  public final Class<?> expectedType() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 11:
+      case 17:
+      case 20:
+      case 25:
+      case 26: {
+          return java.lang.String.class;
+      }
+      case 9:
+      case 18:
+      case 19: {
+          return java.lang.Double.class;
+      }
+      case 4:
+      case 8:
+      case 10:
+      case 13:
+      case 22:
+      case 24: {
+          return java.util.List.class;
+      }
+      default: {
+          return java.lang.Long.class;
+      }
+    }
+  }
+
+  /**
    * The cast, not the comparison, fixes the accepted type. A Long handed to a string kind, or an
    * Integer handed to a number kind, throws ClassCastException. A null obj throws
-   * NullPointerException, either on unboxing or on length().
+   * NullPointerException, either on unboxing or on length(). expectedType names the type to check
+   * first, and failureMessage reports such values instead of throwing.
    */
   @Override
   public final boolean test(Object obj) {
@@ -189,6 +229,7 @@
   /**
    * Whichever kind is set, this returns true only when the list holds at least one element. An
    * empty list gives false, and a null list throws NullPointerException when size() is called.
+   * failureMessage reports a null or non-list argument for the list kinds without throwing.
    */
   @Override
   public final boolean isValid(List obj) {
@@ -223,4 +264,43 @@
       }
     }
   }
+
+  /**
+   * Says in words what this kind accepts, for use in validation messages. The text follows the
+   * comparison in test or isValid: string kinds need at least one character, number kinds accept
+   * zero, fraction kinds include both ends, and list kinds need at least one element.
+   */
+  public final String describe() {
+    Class<?> type = expectedType();
+    if (type == java.lang.String.class) {
+      return "a string of at least 1 character";
+    }
+    if (type == java.lang.Double.class) {
+      return "a number from 0.0 to 1.0 inclusive";
+    }
+    if (type == java.util.List.class) {
+      return "a list with at least 1 element";
+    }
+    return "a whole number of 0 or more";
+  }
+
+  /**
+   * Explains why obj fails this kind, or returns null when it passes. A null obj or a value of the
+   * wrong type is reported instead of thrown, and list kinds are checked through isValid rather
+   * than test, so -1L on kind 3 gives "expected a whole number of 0 or more but got -1".
+   */
+  public final String failureMessage(Object obj) {
+    Class<?> type = expectedType();
+    if (obj == null) {
+      return "expected " + describe() + " but got null";
+    }
+    if (!type.isInstance(obj)) {
+      return "expected " + describe() + " but got " + obj.getClass().getSimpleName();
+    }
+    boolean ok = type == java.util.List.class ? isValid((List) obj) : test(obj);
+    if (ok) {
+      return null;
+    }
+    return "expected " + describe() + " but got " + obj;
+  }
 }
